The permission-and-app-op check in this helper can only answer for the current process. It always uses this process's own pid, uid and package. A component that serves other apps, such as a bound service or a provider, has no way to ask whether its caller holds a permission and whether that caller's app op allows it. The current answer reflects the component's own grants, which is misleading in that setting.

The check should also work for the caller of the current binder call, for "the caller if there is one, otherwise this process", and for any explicit pid, uid and package. When no package is given, it should be worked out from the uid. Existing self-checks must return exactly what they return today, with the same 0 / -1 / -2 results.

Today `checkPermissionAndOp(Context, String)` reads `myPid`, `myUid` and `packageName` from `android.os.Process` and the context at the top of the method. It then runs the whole decision on that identity. First, `context.checkPermission(str, myPid, myUid)` must not be -1. Second, an op found by `AppOpsManager.permissionToOp` must come back as mode 0. A null package falls back to the first entry of `getPackagesForUid(myUid)`, and a missing package for the uid yields -1.

The structure already anticipates a foreign identity. It compares `currentUid` and `currentPackageName` against the identity being checked, and for a mismatch it routes through `noteProxyOpNoThrow`. The existing comment admits the awkwardness: `myUid` comes from the same `Process.myUid` call as `currentUid`, so only a differing package could ever reach that branch. The proxy path is therefore almost dead code, because the identity is never anything but our own.

That is the real gap. A service running in this process that wants to gate work on a client's permission gets the service's own answer. Suppose the client has uid 10123 and lacks the permission, while the hosting app holds it and its op is allowed. The present method returns 0, because it asks about our own pid and uid. What is wanted is -1 from `context.checkPermission(str, clientPid, 10123)`. If the client held the permission but had the op switched off, the wanted answer is -2 from the proxy op note.

I will lift the body into a general method that takes `pid`, `uid` and `packageName` as parameters. The only changes inside are that `myPid` and `myUid` become those parameters. The `getPackagesForUid` fallback then resolves the package of the uid actually being checked. The identity comparison becomes `currentUid != uid || !Objects.equals(currentPackageName, packageName)`, which makes the proxy branch genuinely reachable for another uid. The comment above that branch has to be rewritten, since its claim that only a differing package can take it stops being true.

The SDK 29 and later path is reached only when `uid` equals the current uid and the package matches. So passing `uid` into the second `checkOpNoThrow` is identical to today's `myUid` there, and the comment about "this process's own uid" stays accurate. Reassigning the `packageName` parameter when it is null is legal Java, so that line needs no change.

The existing two-argument method keeps its signature and becomes a thin delegate. It passes `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`, exactly the three values the body used to compute itself. Any current caller therefore sees the same flow, the same comparisons and the same results.

I considered only adding a calling-identity variant and keeping the self-check as is. That would duplicate the whole decision tree a second time, on top of the duplicated `noteProxyOpNoThrow` branches already there. A single parameterised core with small entry points is less code and keeps the 0 / -1 / -2 contract in one place.

The calling-identity entry point needs care when there is no incoming binder call. In that case `Binder.getCallingPid()` equals our own pid, and checking it would silently turn into a self-check that grants the caller our permissions. So that entry point returns -1 when the calling pid is our own, treating it like a denied permission.

The "calling or self" entry point covers both cases deliberately. Outside a binder call, the calling pid and uid are ours, so it passes `context.getPackageName()` and reproduces the self-check. Inside a call, it passes a null package so the core resolves the caller's first package from its uid. A caller that knows its client's exact package should use the explicit entry point instead. The file header describes only the self-check, so it needs updating to mention the three ways of choosing the identity and the null-package resolution.

Tests should pin the following. The two-argument method returns the same value as before for a granted permission with no op (0), a denied permission (-1) and a non-allowed op (-2). The calling-identity variant returns -1 outside a binder call. A foreign uid that lacks the permission gets -1 even when this process holds it. A foreign uid with no packages gets -1 from the package fallback. A foreign uid with a package and the op ignored gets -2 through the proxy path.

@@ -1,7 +1,9 @@
 /*
- * Checks a permission and then its app op for this process, returning 0 when both allow it, -1
- * when the permission is denied or the uid has no package, and -2 when the app op is not
- * MODE_ALLOWED. The other three methods take slices of a text value relative to its stored range:
+ * Checks a permission and then its app op for a pid, uid and package, returning 0 when both allow
+ * it, -1 when the permission is denied or the uid has no package, and -2 when the app op is not
+ * MODE_ALLOWED. The identity can be this process, the caller of the current binder call, the
+ * caller or else this process, or one given explicitly; a null package is resolved from the uid.
+ * The other three methods take slices of a text value relative to its stored range:
  * the range itself, up to count characters after it, or up to count characters before it. The text
  * slices clamp their bounds against int overflow.
  */
@@ -16,19 +18,40 @@
 
 public abstract class TextAndPermissionUtils {
     public static int checkPermissionAndOp(Context context, String str) {
+        return checkPermissionAndOp(context, str, android.os.Process.myPid(), android.os.Process.myUid(),
+                context.getPackageName());
+    }
+
+    public static int checkCallingPermissionAndOp(Context context, String str, String callingPackageName) {
+        // Outside of an incoming binder call the calling identity is this process itself, which is
+        // not a caller being served, so the check is denied as with a missing permission.
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkPermissionAndOp(context, str, Binder.getCallingPid(), Binder.getCallingUid(),
+                callingPackageName);
+    }
+
+    public static int checkCallingOrSelfPermissionAndOp(Context context, String str) {
+        // Outside of a binder call the calling identity is this process, so its own package is used;
+        // for a foreign caller the package is left null and resolved from the calling uid.
+        String packageName = Binder.getCallingPid() == android.os.Process.myPid()
+                ? context.getPackageName() : null;
+        return checkPermissionAndOp(context, str, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
+    }
+
+    public static int checkPermissionAndOp(Context context, String str, int pid, int uid, String packageName) {
         int result;
         String op;
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
         // -1 is PackageManager.PERMISSION_DENIED.
-        if (context.checkPermission(str, myPid, myUid) != -1) {
+        if (context.checkPermission(str, pid, uid) != -1) {
             if ((op = AppOpsManager.permissionToOp(str)) == null) {
                 // A permission with no app op attached passes on the permission check alone.
                 return 0;
             }
             if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return -1;
                 }
@@ -37,9 +60,9 @@
             }
             int currentUid = android.os.Process.myUid();
             String currentPackageName = context.getPackageName();
-            // myUid was read from the same Process.myUid call, so only a package that differs from
-            // the context's can take this branch.
-            if (currentUid != myUid || !Objects.equals(currentPackageName, packageName)) {
+            // An identity other than this process's own uid and package is checked as a proxied op
+            // on behalf of that package.
+            if (currentUid != uid || !Objects.equals(currentPackageName, packageName)) {
                 return context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName) != 0 ? -2 : 0;
             }
             if (Build.VERSION.SDK_INT < 29) {
@@ -51,7 +74,7 @@
             if (mode == 0) {
                 // When the calling uid is allowed, the op is checked again for this process's own
                 // uid, and both checks must return 0.
-                mode = appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(op, myUid, d4.a_2.b(context));
+                mode = appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(op, uid, d4.a_2.b(context));
             }
             result = mode != 0 ? -2 : 0;
         } else {
